Liking or unliking a post gives up after one second, while every other call in the community post API waits for the normal request time. On a slow connection the server can apply the like and the app still gets a failure, so the heart and the count no longer match what is stored. A like or unlike should wait as long as the other community writes and report the server's real answer. A call that truly gets no answer may therefore fail later than today. Paths, the posted body and the result type must stay as they are.

`likePost` and `unlikePost` are the only two calls in `CommunityPostApi` that set their own time limit. Both build the request by hand through `Requests.request` and pass `timeoutMillis = 1000L`. The comment above `likePost` says outright that the other methods here pass no timeout. So two writes that change stored data on the server get a much tighter limit than the writes beside them, and nothing in the code explains why they should.

The limit causes trouble because a like is not a read. When a read times out, the client has lost only an answer and can ask again. When a like times out, the request may already have reached the server and been applied, and only the `FeedLikePayload` failed to come back in time. The caller then most likely receives a failed `ApiResult` and restores the old state on screen, while the stored state has moved on. The next tap then starts from the wrong assumption.

One second is also easy to exceed without anything being broken. The time has to cover the trip to the server, the work there and the trip back, and on a mobile network it may include opening a connection as well. A request that needs 1500 ms is slow but healthy. Under the present code it is treated in the same way as a request that never gets an answer.

Take `likePost("42")` with a response that arrives after 400 ms. Today the call posts a body with the single entry `post_id` set to `42` to `/app/v1/community/post/like` and returns the parsed `FeedLikePayload`. With the new code it posts the same entry to the same path and returns the same type. Nothing changes for the fast case, which is what I want, because that case works.

Now take the same call with a response that arrives after 1500 ms. Today the wait ends at 1000 ms, so the result is a failure even though the server may have recorded the like. With the new code no 1000 ms limit applies, so the response is received and parsed, provided that the shared timeout of the HTTP client is longer than 1500 ms. `unlikePost("42")` behaves in the same way on `/app/v1/community/post/unlike`.

The smallest fix would be to raise the number, for example to 10000L. I don't want that, because it leaves a second timeout policy in this object that has to be kept in step with the shared one by hand. Simply omitting `timeoutMillis` is closer to the goal, but it depends on `Requests.request` having a suitable default for that parameter, and these two calls do not tell me whether it has one.

`Requests.postJson` is the better route. The comment at the top says that adding comments and pinning or unpinning already go through it, and those are writes of the same nature as a like. If likes take the same route, they get whatever time limit those writes get, now and after any later change to the client. That is the wanted behaviour stated directly, instead of a number that tries to approximate it.

Moving to `postJson` also means that these two functions no longer pass `LoginManager.userId`, `LoginManager.sessionId`, `ConfigRepository.themeMode` and `Requests.jsonHeaders()` themselves. Comments and pins also need a logged-in user, so `postJson` probably fills in the same values. That is the one assumption I have to confirm in `Requests` before merging: the login values, the theme and the JSON headers must reach the server for a like just as they do today.

The two functions differ only in their path, and the present comment on `unlikePost` describes it as a mirror of `likePost`. I keep that promise in code by giving both one private function, `postLikeChange`, which takes the path and the post id. The reason for not setting a timeout is then written once, next to the call it concerns, and a later change cannot reach one direction and miss the other. Both public signatures stay the same, including the `ApiResult<FeedLikePayload>` return type.

The body needs a brief check too. Today it is `mapOf("post_id" to postId)` turned into a request body by `mapToBodyKeepNulls`. `postJson` takes the map itself and does the conversion. Since `postId` is a non-null `String`, the way null values are handled makes no difference here: the map has exactly one entry, and it always has a value.

One effect is visible to users. When the server does not answer at all, a like now fails when the shared timeout runs out and not after one second. If a screen blocks its like button until the call returns, the button stays blocked for longer. I accept that, because an early failure that may be false is worse than a late one that is more likely to be true. The call still suspends, so a caller can cancel it when the screen closes.

Some text has to follow the code. The comment at the top describes likes as built by hand from login and theme state, and the comments on both functions mention the 1000 ms limit, so all three would become false. The imports of `HttpMethod`, `ConfigRepository` and `LoginManager` serve only the hand-built requests and can go. A test should run against a fake server that delays its answer by 1500 ms, and check that `likePost` and `unlikePost` both return the parsed payload. It should also pin the two paths, the single `post_id` entry, and the login values and JSON headers on the recorded request.

@@ -1,18 +1,14 @@
 /*
  * Wraps the community post endpoints as suspend calls, each returning an ApiResult typed to its
  * response model. Reads (post detail, a comment, comment and reply pages, topic posts) go through
- * Requests.get with needLogin = false and page by npp plus sinceId. Adding comments and pinning or
- * unpinning go through Requests.postJson. Liking and unliking build the request by hand through
- * Requests.request, reading login and theme state from LoginManager and ConfigRepository at call
- * time. The object holds no state of its own, so the calls need no order.
+ * Requests.get with needLogin = false and page by npp plus sinceId. Writes (adding comments, pinning
+ * or unpinning, liking or unliking) go through Requests.postJson, and none of them sets a timeout
+ * of its own. The object holds no state of its own, so the calls need no order.
  */
 package app.remote
 
 import app.collections.nonNullSecondPairs
 import app.filter2.SortOrder
-import app.http.HttpMethod
-import app.repository2.ConfigRepository
-import app.repository2.LoginManager
 import app.network.Requests
 import com.netease.huajia.core.model.Empty
 import com.netease.huajia.model.PostCommentDetailResp
@@ -25,6 +21,21 @@
 import app.network.ApiResult
 
 object CommunityPostApi {
+    /**
+     * Shared by likePost and unlikePost, which differ only in their path. No timeout is set here on
+     * purpose: the server may already have applied the change when a short limit runs out, and the
+     * caller would then be told that a like failed although it is stored.
+     */
+    private suspend fun postLikeChange(
+        path: String,
+        postId: String,
+    ): ApiResult<FeedLikePayload> =
+        Requests.postJson(
+            path = path,
+            body = mapOf("post_id" to postId),
+            responseType = FeedLikePayload::class.java,
+        )
+
     /**
      * commentId is sent as "parent_id" and replyUid as "reply_uid"; a top-level comment leaves
      * both null, sent as JSON nulls.
@@ -152,23 +163,13 @@
         )
 
     /**
-     * Builds the request by hand rather than through postJson, passing LoginManager.userId as sid
-     * and LoginManager.sessionId as the CSRF token, the current theme as uiMode, and JSON headers.
-     * mapToBodyKeepNulls serialises the one-entry map; the call is capped at 1000 ms, while the
-     * other methods here pass no timeout.
+     * Waits for the server's answer as long as the other writes here do, so a slow response still
+     * comes back as a FeedLikePayload.
      */
     suspend fun likePost(postId: String): ApiResult<FeedLikePayload> =
-        Requests.request(
-            method = HttpMethod.POST,
+        postLikeChange(
             path = "/app/v1/community/post/like",
-            query = emptyList(),
-            sid = LoginManager.userId,
-            csrfToken = LoginManager.sessionId,
-            uiMode = ConfigRepository.themeMode,
-            body = with(Requests) { mapOf("post_id" to postId).mapToBodyKeepNulls() },
-            headers = Requests.jsonHeaders(),
-            outputDataType = FeedLikePayload::class.java,
-            timeoutMillis = 1000L,
+            postId = postId,
         )
 
     /**
@@ -181,20 +182,11 @@
     )
 
     /**
-     * Mirrors likePost with the same login values, headers and 1000 ms timeout, differing only in
-     * the unlike path; both return a FeedLikePayload.
+     * Mirrors likePost, differing only in the unlike path; both return a FeedLikePayload.
      */
     suspend fun unlikePost(postId: String): ApiResult<FeedLikePayload> =
-        Requests.request(
-            method = HttpMethod.POST,
+        postLikeChange(
             path = "/app/v1/community/post/unlike",
-            query = emptyList(),
-            sid = LoginManager.userId,
-            csrfToken = LoginManager.sessionId,
-            uiMode = ConfigRepository.themeMode,
-            body = with(Requests) { mapOf("post_id" to postId).mapToBodyKeepNulls() },
-            headers = Requests.jsonHeaders(),
-            outputDataType = FeedLikePayload::class.java,
-            timeoutMillis = 1000L,
+            postId = postId,
         )
 }
